Once load-more is switched on for the staggered grid there is no way to switch it off again. Calling setLoadMoreEnable(false) does nothing, so a screen that has fetched its last page keeps calling its loader every time the user settles at the bottom. Each further true call also builds and installs a new scroll listener. Passing false should stop scrolling from starting loads, and true should turn it back on. A load already in flight should still finish through loadComplete, and callers should be able to ask whether automatic loading is on.

Today setLoadMoreEnable only acts when its argument is true. In that case it builds a new anonymous AbsListView.OnScrollListener and hands it to setOnScrollListener. When the argument is false it returns without doing anything, and the javadoc says so. After the grid has been enabled once, the scroll listener stays installed for good. Its onScrollStateChanged starts a load whenever totalCount equals lastVisableItem, the state is SCROLL_STATE_IDLE and isLoading is false.

The screens that use this grid all call setLoadMoreEnable(true) and pass a LoadDataListener. None of them has a working way to say that the data source is exhausted. Take a grid holding 12 items where the user has scrolled so the first visible item is 8 and 4 are visible. onScroll records lastVisableItem as 12 and totalCount as 12. When the fling settles to idle the condition holds, isLoading becomes true, the footer appears and loadData runs. If the server has nothing more, the caller calls loadComplete and the same thing happens again on the next idle at the bottom. Calling setLoadMoreEnable(false) at that point changes nothing.

What I want is a real switch. I'll keep a boolean that records the last value passed to setLoadMoreEnable and add it to the condition in onScrollStateChanged. With the switch off, reaching the bottom leaves isLoading untouched, keeps the footer hidden and doesn't call the listener. In the example above, once the caller has passed false, totalCount 12, lastVisableItem 12, idle and not loading no longer start a load. After true is passed again, the same values start one as they do now.

One alternative the code suggests is to uninstall the scroll listener on false, for example with setOnScrollListener(null). I'd rather not. The grid has no record of which listener is current, so clearing it could wipe out one a screen installed later for its own purposes. Tracking scroll positions in onScroll is cheap and harmless. Leaving the listener in place also means that after re-enabling, lastVisableItem and totalCount already hold up-to-date values, so the next idle at the bottom behaves correctly without first needing another scroll.

The repeated-true case is tidied up too. Today every true call allocates a new anonymous listener. The counters live on the grid itself, so nothing is lost when it is replaced, but it is wasteful and the javadoc has to warn about it. I'll keep the listener in a field, create it on the first true call and, on any later true call, install that same instance again. Re-installing rather than skipping matters. If a screen has replaced the scroll listener in the meantime, enabling load-more again really does put the tracking back. Setting the same object a second time costs nothing.

The anonymous class stays where it is and keeps its current indentation. The only structural change is that it is assigned to the field before setOnScrollListener is called, and an early branch reuses the stored instance. The javadoc that now says false does nothing becomes false, so I'll rewrite it to describe the new behaviour. The header comment only says tracking is installed by setLoadMoreEnable(true), so I'll extend it to say that false turns automatic loading off again. The inline comment above the condition also needs to mention the new requirement.

For reading the state I'll add isLoadMoreEnable, named to match the setter. The existing name, signature and meaning of setLoadMoreEnable(true) stay the same, so every current call site still compiles and behaves as before. The stored flag starts false. That matches today: before the first true call no scroll listener is installed at all, so nothing can trigger.

There are a few edge cases. If false is passed while a load is running, isLoading stays true and the footer stays visible until the caller's loadComplete clears both, which is what the task asks for. I don't touch isLoading when disabling, because forcing it to false would let a second load start on re-enable before the first one has reported back. Passing false before any true call just records the flag, because no listener has been created yet. The footer's click handler in setListener is left alone. It is a manual retry that checks only isLoading, and it doesn't depend on scroll tracking.

A test should check that after setLoadMoreEnable(true) then false, an idle scroll state with the last item visible doesn't call loadData and leaves the footer GONE. After passing true again, the same state should call loadData once and make the footer VISIBLE. It should also confirm that two successive true calls leave the same listener instance installed. Another case worth covering is that a disable during an in-flight load doesn't reset isLoading, so a re-enable before loadComplete doesn't start a duplicate load. Finally, isLoadMoreEnable should report the last value passed.

I'm not changing the trigger condition in any other way. Comparing the equal counts, requiring the idle state and checking isLoading all stay exactly as they are, so the point at which loads fire is the same whenever the switch is on.

@@ -1,7 +1,8 @@
 /*
  * StaggeredGridView variant of the load-more list: a footer shown while a listener loads more
  * items, and an isLoading flag that loadComplete clears. Unlike the list, scroll tracking is
- * installed only by setLoadMoreEnable(true), so until then scrolling never triggers a load.
+ * installed only by setLoadMoreEnable(true), so until then scrolling never triggers a load, and
+ * setLoadMoreEnable(false) switches automatic loading off again without removing the tracking.
  */
 package com.selronex.dxd.common.nView;
 
@@ -20,6 +21,8 @@
 	private boolean isLoading;
 	private LoadDataListener listener;
 	private View footView;
+	private boolean loadMoreEnabled;
+	private AbsListView.OnScrollListener loadMoreScrollListener;
 
 	
 
@@ -42,18 +45,33 @@
 
 
 	/**
-	 * Passing false does nothing; it doesn't remove a listener already installed, and each true
-	 * call installs a fresh one.
+	 * Whether reaching the end of the grid currently starts a load.
+	 */
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turns automatic loading at the end of the grid on or off. The scroll listener is created on
+	 * the first true call; later true calls install that same instance again, so a screen that
+	 * replaced it gets the tracking back. Passing false keeps tracking scroll positions but stops
+	 * scrolling from starting a load; a load already running still ends with loadComplete.
 	 */
 	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnabled = enable;
 		if (enable) {
-			this.setOnScrollListener(new AbsListView.OnScrollListener() {
+			if (loadMoreScrollListener != null) {
+				this.setOnScrollListener(loadMoreScrollListener);
+				return;
+			}
+			loadMoreScrollListener = new AbsListView.OnScrollListener() {
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Requires the grid to be idle with its last counted item visible, e.g. first
-					// 8 plus 4 visible equals a total of 12.
-					if (totalCount == lastVisableItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+					// Requires load-more to be enabled and the grid to be idle with its last counted
+					// item visible, e.g. first 8 plus 4 visible equals a total of 12.
+					if (loadMoreEnabled && totalCount == lastVisableItem && scrollState == SCROLL_STATE_IDLE
+							&& !isLoading) {
 						isLoading = true;
 						footView.setVisibility(View.VISIBLE);
 						if (listener != null)
@@ -66,7 +84,8 @@
 					lastVisableItem = firstVisibleItem + visibleItemCount;
 					totalCount = totalItemCount;
 				}
-			});
+			};
+			this.setOnScrollListener(loadMoreScrollListener);
 		}
 		
 	}
